The picture selector's tab strip always draws its titles and the underline indicator in hard-coded white: unselected titles are translucent white, the selected title and the indicator are opaque white. That only works on a dark background. A screen that puts the selector on a light or brand-colored toolbar cannot restyle the tabs without copying the whole adapter.

Callers should be able to choose the unselected title color, the selected title color and the indicator color. Today's look stays the default, so screens that change nothing look exactly as before. A color changed after the tabs are built should show up without recreating the navigator.

The adapter builds every title with a `ColorTransitionPagerTitleView`. In `getTitleView` it passes literal colors to the view: `setNormalColor(Color.parseColor("#50ffffff"))` and `setSelectedColor(Color.parseColor("#FFFFFF"))`. `getIndicator` does the same with `indicator.setColors(Color.parseColor("#FFFFFF"))`. None of these values is reachable from outside. The only configuration surface is the constructor taking the title list and `setViewPager`. Any screen wanting different colors has to subclass and override both builder methods, or write a second adapter. That is exactly the kind of near-duplicate the trailing "1" in the class name hints at.

I want three fields: `normalColor`, `selectedColor` and `indicatorColor`. Each is initialised to the same `Color.parseColor` value used today, and the two builder methods read the fields instead of literals. Keeping the defaults identical matters. The activity creates the adapter with `new SelectMediaTabAdapter1(tabTitleList)` and then calls `setViewPager(viewPager)`. It never touches colors, so it must keep getting translucent white titles that fade to opaque white, with a white 20dp line.

I considered other shapes. Adding constructor parameters would force every caller to pass colors, or need a second constructor. The existing style here is setters, as `setViewPager` shows, so setters fit better. Adding resource-id variants would mean resolving colors through a `Context`, but the adapter only receives a context inside the builder methods. Plain color ints keep it simple; a caller holding a resource can resolve it first. I also pair the two title colors in one `setTitleColors(int normalColor, int selectedColor)`, because they only make sense together. The transition interpolates from one to the other, and setting just one easily produces a pair with no contrast. The indicator gets its own `setIndicatorColor(int)`, since it is drawn independently.

Timing is the main edge case. `getTitleView` and `getIndicator` are called when the navigator lays out, which probably happens as soon as the adapter is attached. A color set after that would otherwise only appear on the next rebuild. So each setter ends with `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. When a navigator is attached, its observer probably re-runs its init and asks the adapter for fresh title views and a fresh indicator, which will then read the new fields. When nothing is attached yet, the observable has no observers and the call does nothing. Setting colors before attaching is therefore cheap and still correct.

A caller can pass colors with no alpha, or the same value for both title colors. I do not validate either. A color int is just an int, and equal colors simply mean no transition. That is a legitimate if odd choice, and the view handles it fine. Field initialisers calling `Color.parseColor` run on construction. That is the same call that currently runs inside the builders, so it adds no new dependency and no new failure mode.

Two examples. With defaults, `normalColor` is `Color.parseColor("#50ffffff")`, which is 0x50FFFFFF. `selectedColor` and `indicatorColor` are both 0xFFFFFFFF. A title view built for index 0 gets exactly the colors it gets today, and the indicator gets a single white color. If a light-themed screen instead calls `setTitleColors(Color.GRAY, Color.BLACK)` and `setIndicatorColor(Color.BLACK)`, the current code would still draw white text on the light bar. With the new fields, each title starts gray and moves to black as its page is selected, and the 20dp line is black.

The comment above the two color calls in `getTitleView` currently says unselected titles are translucent white and shift toward opaque white. That is only true of the defaults now, so I reword it to describe the transition between the configured colors and mention the defaults. The header comment at the top of the class also describes the strip, so it gets a sentence saying the colors default to white and can be overridden. The padding, text size, click handling, `MODE_EXACTLY` and the 20dp line width stay as they are. This change is about color only.

Nothing else in the file has to change, and the public signatures that exist today stay the same. The activity needs no update to keep its look. It could adopt the new setters later if its background changes.

A test should pin down three things. First, a freshly constructed adapter hands out a title view whose normal and selected colors are 0x50FFFFFF and 0xFFFFFFFF, and an indicator colored 0xFFFFFFFF. Second, after `setTitleColors` and `setIndicatorColor`, newly built views carry the new values. Third, calling the setters registers a data-set change, checked with an observer on the adapter, so an attached navigator rebuilds.

@@ -2,6 +2,8 @@
  * Builds the tab strip for a MagicIndicator common navigator: one color-transition title per
  * string in the list, plus a fixed-width line indicator. Tapping a title jumps the attached
  * ViewPager to that index. Until setViewPager is called, taps do nothing.
+ * Title and indicator colors default to translucent and opaque white, and can be overridden with
+ * setTitleColors and setIndicatorColor at any time.
  */
 package com.zaltabex.lib_pictureselect.adapter;
 
@@ -28,6 +30,18 @@
      * it.
      */
     private ViewPager viewPager;//这个属性传值时候一定要注意
+    /**
+     * Title text color for tabs that are not selected; translucent white by default.
+     */
+    private int normalColor = Color.parseColor("#50ffffff");
+    /**
+     * Title text color for the selected tab; opaque white by default.
+     */
+    private int selectedColor = Color.parseColor("#FFFFFF");
+    /**
+     * Color of the line indicator under the selected tab; opaque white by default.
+     */
+    private int indicatorColor = Color.parseColor("#FFFFFF");
 
 
     public SelectMediaTabAdapter1(List<String> tabTitleList) {
@@ -37,6 +51,25 @@
     /*这个属性传值时候一定要注意*/
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the title colors. Each title fades from normalColor to selectedColor as its page
+     * becomes selected. Titles already built are rebuilt through notifyDataSetChanged.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line indicator. An indicator already built is rebuilt through
+     * notifyDataSetChanged.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +84,10 @@
         // Adds 18dp of padding on the left and right, converted to pixels for the screen density.
         simplePagerTitleView.setPadding(ConvertUtils.dp2px(18),0,ConvertUtils.dp2px(18),0);
 
-        // Unselected titles are translucent white and shift toward opaque white as their page
-        // becomes selected.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#50ffffff"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        // Unselected titles use normalColor and shift toward selectedColor as their page becomes
+        // selected; by default that is translucent white to opaque white.
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +109,7 @@
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(ConvertUtils.dp2px(20));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
